Code that depends on a fragment's injected members has no dependable moment to start. Injection happens during attach, onAttach(Context) is final, and the injected flag already reads true while inject() is still running. We want callers and subclasses to be able to hand the fragment a piece of work at any time, even before it is attached. The work should run once injection has completed, in the order given, or straight away if that point has already passed. Injection itself must still happen once, on the first attach through either overload.

The class injects itself as part of attaching. Both onAttach overloads call initContextWrapper(), then test the injected flag, set it, fetch the component, cast this to AddressSelectionFragment and call inject(). That sequence is the only place where the fragment moves from having no dependencies to having them, and nothing announces that it has happened.

That matters to anyone with work that needs an injected member. onAttach(Context) is final, so a subclass cannot add a line after injection there. AddressSelectionFragment extends this class and also implements OnMapReadyCallback, so it is the kind of fragment that has other work arriving around its own lifecycle. Whatever it wants to do as soon as its dependencies exist has to wait for some later callback, and an outside holder of the fragment has even less to go on.

The public injected flag looks like an answer but is not one. It is set to true before generatedComponent() is even called, which is right for its purpose of stopping a second injection, but it means true covers both an injection in progress and a finished one. Suppose something reached from inside inject() reads the flag: it sees true while inject() has not returned and some members may still be unset. If inject() throws, the flag also stays true with no injection behind it.

I considered moving the assignment below inject() so the flag would mean finished. That changes what the existing field promises, since its comment says it is set before inject() runs so that a later attach does not inject again, and a failed injection would then be retried on the next attach. The field is public, so other code may rely on either trait. I prefer to leave it alone and keep a separate private flag for the finished state.

I also considered an empty overridable method called after inject(). It would serve a subclass, but not a caller that merely holds the fragment, and it gives nothing to code that asks after the moment has gone. A method that accepts a Runnable covers both cases with one rule: run now if the dependencies are ready, otherwise keep it until they are. A subclass can call it from its own constructor, because the superclass fields, including the queue, are initialised by then.

So runWhenInjected(Runnable) checks injectionFinished and either runs the action or adds it to a queue. The two onAttach bodies hold the same injection steps, and both would now need to be followed by draining that queue. Having that in two copies invites them to drift apart, so I move the steps into a private injectOnce() that both overloads call. The order inside is kept: flag first, then component, then cast, then inject(). The comment about the ClassCastException moves with the cast it explains.

Take a fragment that has just been constructed and is handed actions A and B. Under the present lines there is nowhere to hand them; running A right there would meet unset members. Under the new lines both go into the queue, the first attach calls inject(), and after it returns A runs and then B. An action C handed over afterwards runs immediately inside the call, because injectionFinished is true.

Now let A itself register D while the queue is being drained. If I marked injection finished before draining, D would run inside A and therefore ahead of B, which breaks the promised order. I set the flag only after the queue is empty, so D joins the end and the sequence is A, B, D. The drain polls the queue rather than iterating over it, so an addition made midway is picked up by the same loop and causes no concurrent modification error. The same rule handles an action registered from inside inject(): it waits until inject() has returned.

Failure needs a clear reading. If inject() throws, the exception leaves onAttach exactly as it does now, the queue is not drained and injectionFinished stays false, so no action ever runs against missing members. If an action throws, that also comes out of the attach; the remaining actions stay queued and are not run later, because injectOnce() returns early once injected is true. I do not want to swallow an exception here, as it would hide a programming error.

Timing is worth spelling out in the method comment. Waiting actions run during the attach, after initContextWrapper(), so a context is there, but a view should not be expected. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), in which case injection and the queue complete inside that nested call and the outer injectOnce() finds the flag set and does nothing. An action should therefore not assume that every line of the outer attach has finished.

The other end of the lifecycle has a similar catch. The finished flag is never reset, just as injected is not, because the members stay set when a fragment is detached. An action handed over after detaching therefore runs at once, and it is up to that action whether it needs a host. I say so in the comment instead of adding another waiting state, since the promise is about dependencies and not about attachment. The queue has no locking; attaching happens on the main thread, so I ask callers to stay on it too.

For existing callers nothing has to change. A fragment that never registers an action drains an empty queue and attaches as before, and AddressSelectionFragment still compiles unless it already declares a method with the same name and parameters, which is unlikely but should be checked. The imports gain ArrayDeque and Queue from the standard library. An ArrayDeque rejects null, so a null action fails at the call that passes it, which matches the immediate path, where calling run() on null fails as well.

Tests should pin the order and the count. Register two actions before attaching and assert that neither has run, attach, then assert that both ran once, in order, and after inject(). Attach again and assert that nothing repeats. Further cases should register from inside an action and expect it last, register after injection and expect it to run before the call returns, and make inject() throw and expect no action to run. Each is worth driving through the Activity overload as well as the Context one, since both now depend on the same helper.

@@ -5,6 +5,9 @@
  * onGetLayoutInflater() hand out wrapped contexts tied to the fragment's component. The injected
  * flag keeps injection to a single call, and onAttach(Activity) rejects re-attaching to a
  * different activity.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected() at any time. It is held
+ * back until inject() has returned, and runs directly when that has already happened.
  */
 package app.address.tasks;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.melvotra.shop.address.AddressSelectionFragment;
 
@@ -35,9 +41,20 @@
    public final Object componentLock = new Object();
    /**
     * Set before inject() runs, so a later attach through either overload does not inject a second
-    * time.
+    * time. It is therefore already true while inject() is still running; injectionFinished tells
+    * when the members can be used.
     */
    public boolean injected = false;
+
+   /**
+    * Actions handed to runWhenInjected() too early to run, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * Set once inject() has returned and every waiting action has run. Never reset, because the
+    * injected members outlive a detach.
+    */
+   private boolean injectionFinished = false;
 
    /**
     * Built on first need by initContextWrapper() and then reused for this fragment instance.
@@ -64,6 +81,54 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the action once this fragment's dependencies are in place. Until then the action waits,
+    * and runs during the attach that injects the fragment, after inject() has returned. Waiting
+    * actions run in the order they were added. Later actions run at once, even if the fragment has
+    * been detached in the meantime.
+    *
+    * A waiting action can use the fragment's context but should not expect a view. Call this on the
+    * main thread only.
+    *
+    * @param action work that needs the injected members
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+
+   }
+
+   /**
+    * Injection step shared by both onAttach overloads. Only the first call does anything.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      FragmentComponentInjector injector = (FragmentComponentInjector) this.generatedComponent();
+      // The cast throws ClassCastException unless this instance is an AddressSelectionFragment,
+      // so this base class serves only that fragment.
+      AddressSelectionFragment fragment = (AddressSelectionFragment) this;
+      injector.inject();
+      this.runPendingActions();
+   }
+
+   private void runPendingActions() {
+      // An action may register another one. The flag is still false here, so the new action joins
+      // the end of the queue and this loop reaches it in its turn.
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+
+      this.injectionFinished = true;
+   }
+
    public final void initContextWrapper() {
       // Only the first call builds the wrapper; later calls, including those from getContext(),
       // reuse it.
@@ -83,15 +148,7 @@
       // activity fails the precondition with an IllegalStateException.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponentInjector injector = (FragmentComponentInjector) this.generatedComponent();
-         // The cast throws ClassCastException unless this instance is an AddressSelectionFragment,
-         // so this base class serves only that fragment.
-         AddressSelectionFragment fragment = (AddressSelectionFragment) this;
-         injector.inject();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -106,13 +163,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponentInjector injector = (FragmentComponentInjector) this.generatedComponent();
-         AddressSelectionFragment fragment = (AddressSelectionFragment) this;
-         injector.inject();
-      }
-
+      this.injectOnce();
    }
 
    @Override
